When a background or popup image fails to load, the game screen breaks instead of degrading. The constructor says a missing resource only leaves that image unloaded, but paint still hands the unloaded image to drawImage, which throws. The screen then stops drawing from that point on every repaint. A missing pause image hides the whole board and banners.

Paint should draw a solid fill in place of a missing background. It should draw a framed panel with the state's name and a short hint in place of a missing ready, pause, level-up or game-over image. Normal drawing must not change when every image is present.

The constructor loads five images, each in its own try block. Its comment spells out the intent: a failure prints the trace, is not retried, and leaves the other images loading. The images are static and start null, so a failed load on the first instance leaves the field null. Paint never checks for that. It calls g.drawImage on the background first, and then on readyImage, pauseImage, levelUpImage or gameOverImage depending on state.

Under MIDP, Graphics.drawImage throws NullPointerException when the image is null. So a missing g_bg.png breaks every repaint before the board is drawn. A missing pause.png is just as bad once the game pauses. Its draw comes after drawBoard, drawBanners and drawCornerIcon, but the exception still aborts the paint call. In overlay mode it also skips overlayMenu.paint, so the player could not even see the menu. The loading code is built to tolerate missing resources, and the drawing code defeats it.

What I want is a fallback for each missing image that says the same thing the image would. For the background, a solid fill of the whole canvas is enough. For the state images I want a filled rectangle with a one-pixel frame, the size the image would have had. On it goes the state's name and, where the state waits for input, a short hint that matches this class's own input handling. READY is left by any key, so the hint is "Press any key". PAUSED resumes through OK on the board, so "Press OK to resume". GAME_OVER restarts through OK or a board tap via reset, so "Press OK to restart". LEVEL_UP is left by other code, probably the ticker, so it gets no hint.

The panel must match the image's footprint, so the popup size needs to exist outside the Resizer call. Today the pause, game-over and level-up sizes are written out three times as (int) ((4D / 4D) / 1.2D * smallerSide) by (int) ((10D/32D) * largerSide). I will compute that once into two fields, popupWidth and popupHeight, and pass them to all three Resizer calls. The panel drawing reads the same fields. The ready image is a smallerSide square, and its panel uses smallerSide for both edges. The arithmetic is unchanged, so the resized images are bit for bit what they were.

Paint currently has two identical branches for MODE_GAME and MODE_OVERLAY: board, banners, corner icon, then the same four-way state check. The overlay branch then adds the menu. Since the state popup drawing is what changes, I do not want to touch that four-way dispatch twice. I will fold the shared layers into one branch guarded by screenMode being either mode, and move the state dispatch into its own method, drawStatePopup. A separate check then paints the menu only in overlay mode. Keeping the two-mode guard rather than drawing unconditionally preserves what happens for any other screenMode value: only the background, as today.

drawReady, drawPause, drawLevelUp and drawGameOver stay as named methods. Each now calls one shared drawPopup with its image, the panel size, a title and an optional hint. When the image is present, drawPopup does exactly what each method did before: it draws the image centred on the screen with VCENTER | HCENTER. The panel is drawn only on the null path.

One detail in drawGameOver matters. It calls g.setColor(255, 255, 255) before drawing the image. That has no effect on drawImage, but it leaves the context white for whatever draws next, and in overlay mode that is overlayMenu.paint. The menu may well rely on that colour for its text; I have not checked. I will keep the call, now placed after drawPopup, so the colour leaving the method is white as before on both paths. drawPopup's fallback saves the colour and font it finds and restores them before returning. The other states therefore leave the context exactly as drawImage did.

Fonts need care on narrow screens. The canvas font is bold monospace, large from 220 pixels of height upward and small below. The large face may be too wide for a hint like "Press OK to restart" on a 200-pixel panel on some devices. A small helper, fitFont, returns the canvas font when the text fits within the panel width less a padding of 4 pixels on each side. Otherwise it returns the small bold monospace face. If even that overflows on a tiny panel, the text clips at the frame, which is acceptable for a fallback. The title is drawn HCENTER | BOTTOM at the screen's vertical centre and the hint HCENTER | TOP at the same line, so together they sit around the middle of the panel. With no hint, the title is centred on the middle by offsetting its top by half the font height.

Take 240x320 as an example. smallerSide is 240 and largerSide is 320, so popupWidth is (int) (240 / 1.2) = 200 and popupHeight is (int) (0.3125 * 320) = 100. Today, with pause.png missing, entering PAUSED from a DOWN key onto a banner throws inside paint, and nothing after the background, board, banners and corner icon completes. With the fallback, the panel spans x 20 to 219 and y 110 to 209. It shows "PAUSED" above y 160 and "Press OK to resume" below it, with the board, banners and corner icon drawn around it. For READY the panel is 240 by 240 at top 40.

In landscape, 320x240, the sides swap roles, so the pause panel is still 200 by 100. It sits at left 60 and top 70, and the ready panel fills the full height from top 0 at left 40. A missing background at either size becomes a black rectangle of screenWidth by screenHeight before the board draws. Presumably the board paints over most of it anyway.

Other ways out exist in the code. I could skip drawing when the image is null. That stops the crash, but the player gets no sign of READY, PAUSED or GAME_OVER. READY and GAME_OVER in particular wait for input, and the player has no other cue. I could also retry loading in paint, but the constructor comment commits to no retries, and Image.createImage on every frame is too costly. A text panel keeps the information and costs nothing when the images are present.

The colours sit in static constants beside the new fields: a dark grey fill, a white frame and text, and a black background fill. They are not configurable, because this path only runs when a resource is missing. The size_flag path is untouched. When the size differs, paint still draws only the orientation image and returns before any of this runs. The class header comment and the constructor's loading comment both need a sentence saying what happens to an image that failed to load.

A test should pin down two things. First, with all images present nothing changes: the existing checks that sample the pause image's colour at the screen centre, and the overlay flows that wait on state and mode, must still pass. Second, with one popup resource absent, paint completes in each state: the centre pixel shows the panel fill or text, and the banner and corner icon regions still carry their images. The colour after a GAME_OVER paint should still be white.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-game screen. The constructor sizes and loads the popup images once. Each paint then
  * draws the background, the BugGame board, two banner strips, a corner icon and a state image, and
- * in overlay mode the OverlayMenu goes on top. Key and pointer events do one of four things: move
+ * in overlay mode the OverlayMenu goes on top. A background or state image that failed to load is
+ * replaced by a solid fill or a framed text panel. Key and pointer events do one of four things: move
  * a three-slot selection (top banner, board, bottom banner), pause or resume play through the
  * static state field, drive Keypad movement, or pass input to the overlay menu. If the size
  * differs from the one read at construction, size_flag is cleared: play pauses, input is ignored
@@ -82,6 +83,18 @@
   private int largerSide;
   private int smallerSide;
 
+  // Size shared by the pause, level-up and game-over images and by the text panels drawn in their
+  // place when an image did not load.
+  private int popupWidth;
+  private int popupHeight;
+
+  // colours and padding of the fallbacks drawn for images that did not load
+  private static final int PANEL_FILL      = 0x202020;
+  private static final int PANEL_BORDER    = 0xFFFFFF;
+  private static final int PANEL_TEXT      = 0xFFFFFF;
+  private static final int PANEL_PADDING   = 4;
+  private static final int BACKGROUND_FILL = 0x000000;
+
   GameCanvas(Midlet midlet) {
     screenHeight = Common.SCREEN_HEIGHT;
     screenWidth = Common.SCREEN_WIDTH;
@@ -139,7 +152,8 @@
 
 
     // Each image loads in its own try, so one missing resource only leaves that image unloaded
-    // while the rest still load. A failure prints the trace and is not retried.
+    // while the rest still load. A failure prints the trace and is not retried; paint then draws a
+    // solid fill or a text panel in its place.
     try {
       backgroundImage = Common.Resizer(Image.createImage("/images/game/g_bg.png"), screenWidth, screenHeight);
     }
@@ -147,10 +161,12 @@
       ex.printStackTrace();
     }
 
+    // Popups are smallerSide/1.2 wide and 10/32 of largerSide tall; on 240x320 that is 200 by 100.
+    popupWidth = (int) ((4D / 4D) / 1.2D * smallerSide);
+    popupHeight = (int) ((10D/32D) * largerSide);
+
     try {
-      // Popups are smallerSide/1.2 wide and 10/32 of largerSide tall; on 240x320 that is 200 by
-      // 100.
-      pauseImage = Common.Resizer(Image.createImage("/images/game/pause.png"),(int) ((4D / 4D) / 1.2D * smallerSide),(int) ((10D/32D) * largerSide));
+      pauseImage = Common.Resizer(Image.createImage("/images/game/pause.png"), popupWidth, popupHeight);
     }
     catch (IOException ex) {
       ex.printStackTrace();
@@ -165,14 +181,14 @@
     }
 
     try {
-      gameOverImage = Common.Resizer(Image.createImage("/images/game/game_over.png"), (int) ((4D / 4D) / 1.2D * smallerSide),(int) ((10D/32D) * largerSide));
+      gameOverImage = Common.Resizer(Image.createImage("/images/game/game_over.png"), popupWidth, popupHeight);
     }
     catch (IOException ex) {
       ex.printStackTrace();
     }
 
     try {
-      levelUpImage = Common.Resizer(Image.createImage("/images/game/level_up.png"),(int) ((4D / 4D) / 1.2D * smallerSide),(int) ((10D/32D) * largerSide));
+      levelUpImage = Common.Resizer(Image.createImage("/images/game/level_up.png"), popupWidth, popupHeight);
     }
     catch (IOException ex) {
       ex.printStackTrace();
@@ -229,49 +245,41 @@
       return;
     }
 
-    // background
-    g.drawImage(backgroundImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+    // background; a solid fill stands in when the image did not load
+    if (backgroundImage != null) {
+      g.drawImage(backgroundImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+    }
+    else {
+      g.setColor(BACKGROUND_FILL);
+      g.fillRect(0, 0, screenWidth, screenHeight);
+    }
 
     // Both modes draw the same layers in the same order; overlay mode only adds the menu on top,
     // so the paused board stays visible behind it. RUNNING draws no state image.
-    if (screenMode == MODE_GAME) {
+    if (screenMode == MODE_GAME || screenMode == MODE_OVERLAY) {
       drawBoard(g);
       drawBanners(g);
       drawCornerIcon(g);
-
-      if (state == GAME_READY) {
-        drawReady(g);
-      }
-      else if (state == GAME_PAUSED) {
-        drawPause(g);
-      }
-      else if (state == GAME_LEVEL_UP) {
-        drawLevelUp(g);
-      }
-      else if (state == GAME_OVER) {
-        drawGameOver(g);
-      }
+      drawStatePopup(g);
     }
 
     if (screenMode == MODE_OVERLAY) {
-      drawBoard(g);
-      drawBanners(g);
-      drawCornerIcon(g);
-
-      if (state == GAME_READY) {
-        drawReady(g);
-      }
-      else if (state == GAME_PAUSED) {
-        drawPause(g);
-      }
-      else if (state == GAME_LEVEL_UP) {
-        drawLevelUp(g);
-      }
-      else if (state == GAME_OVER) {
-        drawGameOver(g);
-      }
-
       overlayMenu.paint(g);
+    }
+  }
+
+  private void drawStatePopup(Graphics g) {
+    if (state == GAME_READY) {
+      drawReady(g);
+    }
+    else if (state == GAME_PAUSED) {
+      drawPause(g);
+    }
+    else if (state == GAME_LEVEL_UP) {
+      drawLevelUp(g);
+    }
+    else if (state == GAME_OVER) {
+      drawGameOver(g);
     }
   }
 
@@ -308,20 +316,68 @@
   }
 
   private void drawReady(Graphics g) {
-    g.drawImage(readyImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+    // The ready image is a smallerSide square, and its panel matches it.
+    drawPopup(g, readyImage, smallerSide, smallerSide, "READY", "Press any key");
   }
 
   private void drawPause(Graphics g) {
-      g.drawImage(pauseImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+    drawPopup(g, pauseImage, popupWidth, popupHeight, "PAUSED", "Press OK to resume");
   }
 
   private void drawLevelUp(Graphics g) {
-      g.drawImage(levelUpImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+    drawPopup(g, levelUpImage, popupWidth, popupHeight, "LEVEL UP", null);
   }
 
   private void drawGameOver(Graphics g) {
+    drawPopup(g, gameOverImage, popupWidth, popupHeight, "GAME OVER", "Press OK to restart");
+    // Leaves the colour white for whatever draws next, on both the image and the panel path.
     g.setColor(255, 255, 255);
-    g.drawImage(gameOverImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+  }
+
+  /**
+   * Draws the image centred on the screen. Without an image it draws a framed panel of the given
+   * size with the title and, when given, a hint below it; colour and font are restored afterwards.
+   */
+  private void drawPopup(Graphics g, Image image, int width, int height, String title, String hint) {
+    if (image != null) {
+      g.drawImage(image, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+      return;
+    }
+
+    int oldColor = g.getColor();
+    Font oldFont = g.getFont();
+
+    int left = (screenWidth - width) / 2;
+    int top = (screenHeight - height) / 2;
+
+    g.setColor(PANEL_FILL);
+    g.fillRect(left, top, width, height);
+    g.setColor(PANEL_BORDER);
+    g.drawRect(left, top, width - 1, height - 1);
+
+    g.setColor(PANEL_TEXT);
+    Font titleFont = fitFont(title, width);
+    g.setFont(titleFont);
+    if (hint == null) {
+      g.drawString(title, screenWidth / 2, screenHeight / 2 - titleFont.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+    }
+    else {
+      g.drawString(title, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.BOTTOM);
+      g.setFont(fitFont(hint, width));
+      g.drawString(hint, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    g.setColor(oldColor);
+    g.setFont(oldFont);
+  }
+
+  private Font fitFont(String text, int width) {
+    // The canvas font when the text fits inside the padding, otherwise the small bold face, which
+    // may still clip on very narrow panels.
+    if (font.stringWidth(text) <= width - 2 * PANEL_PADDING) {
+      return font;
+    }
+    return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
   }
 
   /**
